The photo identification tests only check that the result screen's "again" button starts a new camera screen. Nothing follows that screen through a second identification, so a broken second round would pass unnoticed. Examples of such breaks: an upload that overwrites the first stored photo, a stale stored location, or a crop choice that is not sent. The home-to-result test also spells out the album, crop, upload and row checks inline, so no other test can reuse them. Wanted: a test for a full second round that reuses those checks instead of copying them.

Today `identifiesAPickedPhotoFromHome` walks the whole path in one method. It opens the camera screen from the home header and picks `leaf.jpg` from the album. It taps the cropper's done action and hands the cropper's result back with `receiveResult`. It then checks that the camera screen closed and passed the crop output on as `imgUrl`. After that it identifies on the middle screen, checks the stored image and the latitude, and compares the result rows to `getSimilarPDs()`.

At the very end it clicks `headerBinding.again`, asserts that an `IntelligentAct` intent was started, and asserts that the result screen is finishing. That is where the coverage stops. The started camera screen is never launched, so nothing shows that a second photo can go through crop, upload and identification after the first one.

The second round is exactly where this feature can break. A repeated upload might reuse a server-side name and replace the first stored photo. The location might be read once and kept, so the second request carries stale coordinates. A crop choice other than the first one might not reach the request on a later round. None of these can fail under the present tests, because every test runs at most one successful identification against the server.

The cropping part of the first test is a long chain of steps, and every one of them matters. These are `pickPhotos`, `nextStarted(UCropActivity.class)`, launching the cropper, `tap("完成")`, `receiveResult` with the cropper's code and intent, `idle`, and then comparing `UCrop.getOutput(crop).getPath()` with the `imgUrl` extra. A second round needs the same chain. Copying it would leave two long blocks that can drift apart.

So I move that chain into a helper, `cropFromAlbum`. It takes the camera screen and a file name, keeps every assertion it had, and returns the intent for the middle screen. The first test then reads `photo` from that intent's `imgUrl` extra. The helper has already asserted that this value equals the uCrop output path, so the later check that the cropped file was deleted still means the same thing.

The check that the stored image starts with the bytes 0xFF 0xD8 becomes `assertStoredAsJpeg`, and the row comparison becomes `assertRows`. Both keep their comments and their exact conditions. The count of children under `scrollBinding.rootView` must still equal the size of the similar-pests list, and each row's `pdName` text must still match in order. Nothing is loosened.

For the middle screen in the new test I add `identifyAs`. It launches the middle screen, taps the given crop and then "下一步", and idles. It then asserts that the middle screen is finishing, that the cropped file is gone, and that the returned result carries the chosen crop name, and it returns the intent for the result screen. I do not route the first test's middle screen through it. The first test checks the lottie visibility around the next-step click, using `shownView` and `performClick`, and that sequence has to stay where it is.

The new test, `identifiesAgainAfterTheResult`, starts the server and logs in. It stores latitude 31.95 and longitude 118.84 and grants the camera and storage permissions. It launches `IntelligentAct` directly, since the home entry is already covered. The first round uses `leaf.jpg` and 水稻, and must give crop name "水稻" and latitude "31.95", the same conversion the first test relies on. It launches the result screen, checks the rows, and verifies that the stored image is a JPEG under the `upload_url` resource plus "ai/".

Before pressing "again", the test changes the stored latitude to 30.5. The second round must then carry "30.5". If the identify request cached the location from the first round, it would still send "31.95", and the test would catch that. After the click, the test asserts that the first result screen is finishing. It then launches the intent returned by `nextStarted(IntelligentAct.class)`, which the first test only consumed and discarded.

The second round picks `leaf2.jpg` and chooses 小麦. Its result must name "小麦", carry "30.5", and carry the logged-in user's id cast to int, as the first test does. Its rows must match its own similar-pests list.

The two stored URLs must differ, which needs `assertNotEquals`, a new static import from the assertion class the file already uses. The first URL must also still serve a JPEG after the second upload. That check is the one that catches an overwrite or a cleanup that removes earlier uploads.

I considered asserting that the two cropped paths differ. I decided against it. The cropper may well write each crop to the same destination, and that is harmless because the file is deleted after every upload. Asserting on it would pin an implementation detail rather than behaviour. The same reasoning stops me from comparing the stored bytes of the two photos: `TestApp.jpeg` probably produces similar images for both names, so equal bytes would not point to a fault.

Here is what the new test adds over the present lines. With latitude 31.95 and then 30.5, the present code never builds a second request, so "30.5" is never checked anywhere. With the new test, the first result carries "31.95", the second carries "30.5", and the two `identifyImg` URLs are distinct yet both readable.

Some edge cases shape the helpers. `identifyAs` taps the crop name even when it is the default 水稻, which should simply reselect it. It calls `idle` before reading `nextStarted`, as the first test does after the click, so queued upload work has run. `cropFromAlbum`, `identifyAs` and `assertStoredAsJpeg` declare `throws Exception` because the calls to `TestApp` and `URL` may throw checked exceptions. The `tearDown` that calls `TestApp.stop` still cleans up after the new test as it does for the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,22 +91,10 @@
         // The click only records a started intent; launching it here gives the camera screen.
         IntelligentAct camera = (IntelligentAct) TestApp.launch(TestApp.nextStarted());
 
-        // The album pick must end in a uCrop request, which the next line expects.
-        TestApp.pickPhotos(camera, camera.binding.album, TestApp.jpeg("leaf.jpg"));
-        Intent crop = TestApp.nextStarted(UCropActivity.class);
-        Activity cropper = TestApp.launch(crop);
-        // Tapping the cropper's done action makes it set its result code and intent.
-        TestApp.tap("完成");
-        // The cropper's result is delivered to the camera screen as the system would; without it
-        // the camera never learns the crop finished.
-        Shadows.shadowOf(camera).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        TestApp.idle();
-        // UCrop.getOutput reads the destination uri stored in the crop request, and its path is
-        // what the camera must pass on as imgUrl.
-        String photo = UCrop.getOutput(crop).getPath();
-        assertTrue(camera.isFinishing());
-        Intent next = TestApp.nextStarted();
-        assertEquals(photo, next.getStringExtra("imgUrl"));
+        // The album pick must end in a uCrop request, whose output path the camera passes on as
+        // imgUrl; the helper checks that, so imgUrl is the cropped file here.
+        Intent next = cropFromAlbum(camera, "leaf.jpg");
+        String photo = next.getStringExtra("imgUrl");
         IntelligentMiddleAct middle = (IntelligentMiddleAct) TestApp.launch(next);
         List<String> shown = TestApp.shownTexts();
         assertTrue(shown.containsAll(Arrays.asList("想要识别的作物", "水稻", "小麦", "下一步")));
@@ -127,25 +116,54 @@
         assertTrue(result.getIdentifyImg().startsWith(camera.getString(R.string.upload_url) + "ai/"));
         // The cropped local file is deleted once uploaded.
         assertFalse(new File(photo).exists());
-        byte[] stored = new URL(result.getIdentifyImg()).openStream().readAllBytes();
-        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the server kept the
-        // photo as a JPEG.
-        assertTrue(stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+        assertStoredAsJpeg(result.getIdentifyImg());
         assertEquals("31.95", result.getIdentifyLat());
         // The login user's id is cast to int to match the int userId in the result.
         assertEquals((int) MmkvStore.getLoginUser().getUserId(), result.getUserId());
 
         IntelligentResultAct shownResult = (IntelligentResultAct) TestApp.launch(next);
-        // The result screen adds one row per similar pest, in the same order as the list.
-        assertEquals(result.getSimilarPDs().size(), shownResult.scrollBinding.rootView.getChildCount());
-        for (int i = 0; i < result.getSimilarPDs().size(); i++) {
-            TextView name = shownResult.scrollBinding.rootView.getChildAt(i).findViewById(R.id.pdName);
-            assertEquals(result.getSimilarPDs().get(i).getPdName(), name.getText().toString());
-        }
+        assertRows(shownResult, result);
         // The "again" button reopens the camera screen and closes the result screen.
         shownResult.headerBinding.again.performClick();
         TestApp.nextStarted(IntelligentAct.class);
         assertTrue(shownResult.isFinishing());
+    }
+
+    @Test
+    public void identifiesAgainAfterTheResult() throws Exception {
+        TestApp.startServer();
+        TestApp.login();
+        MmkvStore.setLastLocationLatitude(31.95);
+        MmkvStore.setLastLocationLongitude(118.84);
+        grant();
+        // The first round starts from the camera screen itself; the home entry is covered above.
+        IntelligentAct camera = TestApp.launch(IntelligentAct.class);
+        Intent shown = identifyAs(cropFromAlbum(camera, "leaf.jpg"), "水稻");
+        IntelligentResult first = (IntelligentResult) shown.getSerializableExtra("result");
+        assertEquals("31.95", first.getIdentifyLat());
+        assertTrue(first.getIdentifyImg().startsWith(camera.getString(R.string.upload_url) + "ai/"));
+        assertStoredAsJpeg(first.getIdentifyImg());
+        IntelligentResultAct firstScreen = (IntelligentResultAct) TestApp.launch(shown);
+        assertRows(firstScreen, first);
+
+        // The location moves between the rounds, so the second request must read it afresh.
+        MmkvStore.setLastLocationLatitude(30.5);
+        firstScreen.headerBinding.again.performClick();
+        assertTrue(firstScreen.isFinishing());
+        // The reopened camera screen is launched and used, not only checked for.
+        camera = (IntelligentAct) TestApp.launch(TestApp.nextStarted(IntelligentAct.class));
+        shown = identifyAs(cropFromAlbum(camera, "leaf2.jpg"), "小麦");
+        IntelligentResult second = (IntelligentResult) shown.getSerializableExtra("result");
+        assertEquals("30.5", second.getIdentifyLat());
+        assertEquals((int) MmkvStore.getLoginUser().getUserId(), second.getUserId());
+        assertTrue(second.getIdentifyImg().startsWith(camera.getString(R.string.upload_url) + "ai/"));
+        // Each upload is stored on its own: the second gets a new address and the first photo is
+        // still served afterwards.
+        assertNotEquals(first.getIdentifyImg(), second.getIdentifyImg());
+        assertStoredAsJpeg(second.getIdentifyImg());
+        assertStoredAsJpeg(first.getIdentifyImg());
+        IntelligentResultAct secondScreen = (IntelligentResultAct) TestApp.launch(shown);
+        assertRows(secondScreen, second);
     }
 
     @Test
@@ -289,6 +307,49 @@
     }
 
     /**
+     * Picks the named photo from the camera screen's album, finishes the crop and delivers the
+     * cropper's result back, then checks the camera screen closed and handed the cropped path on
+     * as imgUrl. Returns the started intent for the middle screen.
+     */
+    private static Intent cropFromAlbum(IntelligentAct camera, String name) throws Exception {
+        TestApp.pickPhotos(camera, camera.binding.album, TestApp.jpeg(name));
+        Intent crop = TestApp.nextStarted(UCropActivity.class);
+        Activity cropper = TestApp.launch(crop);
+        // Tapping the cropper's done action makes it set its result code and intent.
+        TestApp.tap("完成");
+        // The cropper's result is delivered to the camera screen as the system would; without it
+        // the camera never learns the crop finished.
+        Shadows.shadowOf(camera).receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
+        TestApp.idle();
+        // UCrop.getOutput reads the destination uri stored in the crop request, and its path is
+        // what the camera must pass on as imgUrl.
+        String photo = UCrop.getOutput(crop).getPath();
+        assertTrue(camera.isFinishing());
+        Intent next = TestApp.nextStarted();
+        assertEquals(photo, next.getStringExtra("imgUrl"));
+        return next;
+    }
+
+    /**
+     * Opens the middle screen for a cropped photo, chooses the given crop and starts
+     * identification. Checks the middle screen closed itself, the cropped file is gone and the
+     * result names the chosen crop, and returns the intent that opens the result screen.
+     */
+    private static Intent identifyAs(Intent middle, String cropName) throws Exception {
+        String photo = middle.getStringExtra("imgUrl");
+        IntelligentMiddleAct screen = (IntelligentMiddleAct) TestApp.launch(middle);
+        TestApp.tap(cropName);
+        TestApp.tap("下一步");
+        TestApp.idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(photo).exists());
+        Intent next = TestApp.nextStarted();
+        IntelligentResult result = (IntelligentResult) next.getSerializableExtra("result");
+        assertEquals(cropName, result.getCropName());
+        return next;
+    }
+
+    /**
      * Grants every permission the camera and album ask for, so no prompt interrupts a test.
      */
     private static void grant() {
@@ -303,4 +364,26 @@
     private static int resId(ImageView view) {
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Fetches a stored identification image and checks the server kept it as a JPEG.
+     */
+    private static void assertStoredAsJpeg(String url) throws Exception {
+        byte[] stored = new URL(url).openStream().readAllBytes();
+        // The first two bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the server kept the
+        // photo as a JPEG.
+        assertTrue(stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+    }
+
+    /**
+     * Checks the result screen shows one row per similar pest with its name.
+     */
+    private static void assertRows(IntelligentResultAct shown, IntelligentResult result) {
+        // The result screen adds one row per similar pest, in the same order as the list.
+        assertEquals(result.getSimilarPDs().size(), shown.scrollBinding.rootView.getChildCount());
+        for (int i = 0; i < result.getSimilarPDs().size(); i++) {
+            TextView name = shown.scrollBinding.rootView.getChildAt(i).findViewById(R.id.pdName);
+            assertEquals(result.getSimilarPDs().get(i).getPdName(), name.getText().toString());
+        }
+    }
 }
